The budget screen crashes when one expense's cost is not a plain number, for example an empty string. It also wipes every row when the expenses reply is not the expected JSON. The parse failure is only logged, yet the old rows have already been cleared, so the user is left with an empty list. Before this, a successful delete showed correct rows.

An unreadable reply should not crash the screen. Rows already shown should stay, as they already do after a network error. Valid replies should still rebuild the list with the same grouped totals as now.

Today `onResponse` starts with `list.removeAllViews()` and then, inside one `try`, parses the reply, sums the costs per title into a `LinkedHashMap` and inflates a row per title. The `catch` only handles `JSONException`. Its comment says a malformed response "leaves the list empty, with only a stack trace logged".

There are two problems in these lines. First, clearing comes before parsing, so any parse failure removes rows the user was looking at. On a refresh after a delete, the rows vanish and the user has no idea why. Second, each cost is turned into a number with `new BigDecimal(expense.getString("cost"))`. That constructor throws `NumberFormatException` for text such as "" or "abc". This is not a `JSONException`, so nothing catches it. It escapes the Volley listener on the main thread and takes the activity down.

A JSON null cost is probably returned by `getString` as the text "null", which would crash in the same way.

The network error path already sets the expectation. Its comment says errors are only logged and the rows already on screen stay as they were. A reply the screen cannot read should behave the same way.

The fix is to separate reading from displaying. I'll move the parse-and-sum work into a private static helper, `sumByTitle`. It takes the raw response and returns the finished map, or throws before returning anything. `onResponse` calls it in a `try` that catches both `JSONException` and `NumberFormatException`. Each failure logs its stack trace and returns. Only after a complete map exists does it call `list.removeAllViews()` and build the rows.

Building the rows moves out of the `try` and loses one level of indentation. Its body stays the same: same inflation against `list` without attaching, same `toPlainString()` totals, same final `title` captured by the delete listener.

I considered a smaller alternative: keep everything in one `try`, move `removeAllViews()` down to sit between the summing loop and the row loop, and add a second `catch`. That would work. But it leaves the rule "nothing is cleared until the whole reply is read" depending on where one statement sits inside a long block.

With a helper that returns a complete map or throws, partial totals cannot be shown. That rule then holds by structure rather than by position.

I also rejected skipping a single bad expense and summing the rest. That would show a total for a title that is silently wrong, which is worse for a budget than keeping the last correct list. I'm not adding a toast either. The network error path doesn't show one, and the task only asks that the list survive and the app not crash.

I'll use two separate `catch` blocks rather than a multi-catch. This matches the rest of the file and avoids depending on the project's source level. The comments change with the code:
- The "cleared first" comment becomes "cleared only once the whole response has been read". Its point about replacing rather than appending after a delete still holds.
- The old `catch` comment is now false, so it is replaced.
- The file header gains a sentence saying an unreadable reply, including a non-numeric cost, is only logged and leaves the rows as they were.
- The map and BigDecimal comments move into the helper, and the cost comment gains a note that text that is not a number throws `NumberFormatException`.

Edge cases:
- An empty `data` array is valid. It returns an empty map, the list is cleared, and no rows are added, as today.
- A reply without `data` makes `getJSONArray` throw `JSONException`, so existing rows stay.
- On the very first load there are no rows yet, so a bad reply still leaves an empty list. It now does so without crashing.
- A cost like "12.50" or "20" parses exactly as before.
- A cost with surrounding spaces is still rejected by `BigDecimal`. The difference is that it no longer crashes. I'm deliberately not trimming, because that would change which replies are accepted.

Example: a reply with Food "10.50", Decor "20" and Food "4.25". Both now and after the change, this shows Food 14.75 then Decor 20, with Food first because it appeared first.

Now suppose Food and Decor rows are on screen and a refresh returns Food "10.50" followed by Decor "". Today the rows are cleared and the constructor throws on "", crashing the app. After the change, `sumByTitle` throws `NumberFormatException`, it is logged, and the two rows stay.

A reply of `{"status":"error"}` today leaves an empty list. After the change it leaves the previous rows untouched.

A test should check three things. A valid reply still produces rows in first-seen order with exact totals. A later reply with a non-numeric cost neither throws nor changes the rows. A reply without `data` keeps the rows too.

@@ -3,7 +3,9 @@
  * one budget_card row per title, in the order each title first appears. The event id is read once
  * in onCreate from the default shared preferences under "eventid". Each row's delete button asks
  * for confirmation and then calls the deleteCategory API for that title. On a "success" status,
- * request() fetches the data again and rebuilds the list from scratch.
+ * request() fetches the data again and rebuilds the list from scratch. A reply that cannot be read,
+ * because it is not the expected JSON or because a cost is not a number, is only logged and leaves
+ * the rows on screen as they were.
  */
 package pritanix.tech.eventsapp.Old;
 
@@ -73,45 +75,39 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The old rows are cleared first, so a refresh after a delete replaces the
-                        // list instead of appending to it.
+                        final LinkedHashMap<String, BigDecimal> totals;
+                        try {
+                            totals = sumByTitle(response);
+                        } catch (JSONException e) {
+                            // A malformed response is only logged, and the rows already on screen
+                            // stay as they were, as after a network error.
+                            e.printStackTrace();
+                            return;
+                        } catch (NumberFormatException e) {
+                            // The same holds for a cost that is not a plain number, such as an
+                            // empty string; it would otherwise crash the activity.
+                            e.printStackTrace();
+                            return;
+                        }
+                        // The old rows are cleared only once the whole response has been read,
+                        // so a refresh after a delete replaces the list instead of appending to
+                        // it, and a bad response never wipes it.
                         list.removeAllViews();
-                        try {
-                            JSONArray data = new JSONObject(response).getJSONArray("data");
-                            // LinkedHashMap keeps titles in first-seen order, so rows follow the
-                            // server's ordering; BigDecimal keeps the sums free of floating-point
-                            // rounding.
-                            LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject expense = data.getJSONObject(i);
-                                String title = expense.getString("title");
-                                // The cost is parsed from its string form, so a value such as
-                                // "12.50" stays exact.
-                                BigDecimal cost = new BigDecimal(expense.getString("cost"));
-                                // Example: the expenses Food 10.50, Decor 20 and Food 4.25 give
-                                // Food 14.75 and Decor 20, with Food listed first.
-                                totals.put(title, totals.containsKey(title) ? totals.get(title).add(cost) : cost);
-                            }
-                            // title is final so that each row's delete listener captures its own
-                            // title.
-                            for (final String title : totals.keySet()) {
-                                // Inflated against the list so its layout params apply, but not
-                                // attached; addView below adds it.
-                                View row = getLayoutInflater().inflate(R.layout.budget_card, list, false);
-                                ((TextView) row.findViewById(R.id.budget_title)).setText(title);
-                                ((TextView) row.findViewById(R.id.budget_total)).setText(totals.get(title).toPlainString());
-                                row.findViewById(R.id.budget_delete).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        confirmDelete(title);
-                                    }
-                                });
-                                list.addView(row);
-                            }
-                        } catch (JSONException e) {
-                            // Every JSON read happens before any row is added, so a malformed
-                            // response leaves the list empty, with only a stack trace logged.
-                            e.printStackTrace();
+                        // title is final so that each row's delete listener captures its own
+                        // title.
+                        for (final String title : totals.keySet()) {
+                            // Inflated against the list so its layout params apply, but not
+                            // attached; addView below adds it.
+                            View row = getLayoutInflater().inflate(R.layout.budget_card, list, false);
+                            ((TextView) row.findViewById(R.id.budget_title)).setText(title);
+                            ((TextView) row.findViewById(R.id.budget_total)).setText(totals.get(title).toPlainString());
+                            row.findViewById(R.id.budget_delete).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    confirmDelete(title);
+                                }
+                            });
+                            list.addView(row);
                         }
                     }
                 },
@@ -124,6 +120,28 @@
                     }
                 });
         queue.add(request);
+    }
+
+    /**
+     * Sums the cost of every expense in a fetchexpenses reply per title. It throws before
+     * returning anything if any expense cannot be read, so callers never see partial totals.
+     */
+    private static LinkedHashMap<String, BigDecimal> sumByTitle(String response) throws JSONException {
+        JSONArray data = new JSONObject(response).getJSONArray("data");
+        // LinkedHashMap keeps titles in first-seen order, so rows follow the server's ordering;
+        // BigDecimal keeps the sums free of floating-point rounding.
+        LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject expense = data.getJSONObject(i);
+            String title = expense.getString("title");
+            // The cost is parsed from its string form, so a value such as "12.50" stays exact;
+            // text that is not a number throws NumberFormatException.
+            BigDecimal cost = new BigDecimal(expense.getString("cost"));
+            // Example: the expenses Food 10.50, Decor 20 and Food 4.25 give Food 14.75 and
+            // Decor 20, with Food listed first.
+            totals.put(title, totals.containsKey(title) ? totals.get(title).add(cost) : cost);
+        }
+        return totals;
     }
 
     /**
